EMDP values can be built but not read. Whatever a caller gets back from `getEMDP` can only be hashed or rebuilt. Nothing can check a value for the layout it should have, or pull out its zip, plus 4, house and unit digits, or letters. That leaves diagnostics and `recalcEMDPForSameZip9` taking such strings on trust.

The layout itself is spread across the file as bare 9s and 3s. Wanted:

- a public way to test whether a string is a well-formed EMDP value;
- public ways to read each field back, failing clearly on malformed input.

Building and hashing must produce exactly the values they produce today.

Today an EMDP value is put together in three steps. `getEMDP` appends the nine digit zip from `getEMDPZipcode` using `intToLeadingZeroString(9, ...)`. `calculateEMDPHouseUnitValues` then appends the house and unit digits, zero padded to `DIGITS_LEN`. Last comes a letter code written through `intToLeadingZeroString(3, ...)`. `recalcEMDPForSameZip9` relies on the same layout by keeping the first 9 characters of an existing value. So the layout exists only as the literals 9 and 3 plus a comment giving the 19 character total. Nothing in the class turns a value back into its parts, and nothing can say whether a string has that layout at all.

That is the gap I want to close. A value such as the one `LACSLinkInfoFetcher` builds and hashes is opaque once built. Looking at it, you have to work out by hand that "029" means the letters A and B.

The reading side has to mirror the building side exactly. The safest way is to name the field widths once and have both sides use the names. I will add `ZIP9_LEN` (9), `ALPHA_CODE_LEN` (3) and `EMDP_LEN` (9 + 7 + 3 = 19) beside the existing `DIGITS_LEN`. I will also add `ZIP_LEN` (5) for the split between zip and plus 4 inside the nine zip digits.

`getEMDP`, `recalcEMDPForSameZip9` and the final append in `calculateEMDPHouseUnitValues` will use these names instead of the literals. The values are identical, so every EMDP string and every SHA built from it stays byte for byte the same. The comments that quote the literals get mended to refer to the constants. The capacity hint of 22 in `getEMDP` is only a buffer size and does not describe the layout, so I leave it.

For reading, I want one validity test and one getter per field. Each getter refuses malformed input with an `IllegalArgumentException`.

The validity test requires a non-null string of exactly `EMDP_LEN` characters, all ASCII '0' to '9'. I check the range explicitly rather than with `Character.isDigit`, because that would accept digits from other scripts which the builder never writes.

The one field that needs more than a substring is the letter code. The builder uses `ALPHAS`, where space is index 0 and A to Z are 1 to 26. One letter is written as its index. Two letters are written as first * 27 + second.

The decoder is therefore easy to state:
- 0 means no letters.
- 1 to 26 is a single letter.
- Anything else splits into code / 27 and code % 27, and both parts must land in 1 to 26.

With the three-digit field, that rejects 27 (first 1, second 0), every other multiple of 27 such as 54, and anything above 728 such as 729 or 999. None of those codes can come out of `calculateEMDPHouseUnitValues`, so a value carrying one was not built by this class. The validity test treats it as invalid.

Using `ALPHAS.length()` as the base instead of a fresh 27 keeps the decoder tied to the same alphabet the encoder indexes. The encoder itself still multiplies by a literal 27, which equals that length.

I considered returning the parts together in a small holder type. A handful of static string getters fits this class better, since it is entirely static helpers. They also compose with the existing `String` based methods.

Each getter runs the validity test first, which costs one pass over 19 characters. That is trivial next to the SHA work these values are used for.

`getEMDPAlphas` goes through the same private decoder that the validity test uses, so the two can never disagree about what a letter code means.

Here is a worked example with house "123A", unit "45B", zip "12345" and plus 4 "6789". The house has four characters but no repeated prefix, so `separateAlphas` yields digits 123 and letter A. The unit has three characters, so no directional cut applies, and it adds 45 and B. The digit buffer is then 12345 and the letters are AB, coded 1 * 27 + 2 = 29.

That gives "1234567890012345029", both before and after this work. Reading it back:
- zip "12345"
- plus 4 "6789"
- house and unit digits "0012345"
- letters "AB"

A second example is house "7" with no unit and zip "90210", plus 4 "0001". The single digit house becomes "700", there are no letters, and the value is "9021000010000700000". It reads back as zip "90210", plus 4 "0001", digits "0000700" and letters "".

Some information cannot be recovered, and the doc comments have to say so rather than pretend otherwise.

When `getEMDPZipcode` gets a null or empty zip, it returns 0, so the zip reads back as "00000" and the plus 4 as "0000". An invalid plus 4 also reads back as "0000". The digits come back zero padded, with no marker of where house digits end and unit digits begin. Earlier digits beyond seven have already been pushed out by `separateAlphas`. Likewise, "1/2" has already become 99 and a repeated prefix has already been substituted.

These getters report what the value holds. They do not reconstruct the original address.

A single letter also reads back as one letter, never as a letter plus a space. The code 1 written for "A" comes back as "A".

There are edge cases around malformed zips. A zip over 214748 overflows `zipVal * 10000` in `getEMDPZipcode`, and a numeric zip longer than five digits makes the product exceed nine digits. I have not changed that arithmetic, because it feeds hashed values. In those cases the zip field is probably not nine clean digits. How `intToLeadingZeroString` handles a number wider than its width still has to be checked, but any result that is not exactly 19 digits simply fails the new validity test, which is the honest outcome.

`recalcEMDPForSameZip9` keeps its current behaviour, including the exception from `StringBuffer.delete` when the original is shorter than nine characters. Its callers can now test a value first if they want to.

The exception from the getters names the offending value. An EMDP is made only of zip and house digits, so the message carries nothing sensitive. A null input is reported as "null" rather than causing a `NullPointerException` inside `substring`.

Tests should first pin the round trip: values from `getEMDP` for letterless, one letter and two letter inputs must be accepted, and must return their zip, plus 4, digits and letters. The boundary letter codes matter most: "000", "001", "026", "028" (AA), "728" (ZZ) must be accepted, and "027", "054", "729", "999" rejected. Also worth covering are wrong length, a non-digit anywhere in the 19 characters, and null, which must fail the test and make each getter throw `IllegalArgumentException`. Finally, a check that `getEMDP` and `calculateEMDPSHA` still give the same strings and hashes for a few fixed addresses guards the switch from literals to named constants.

@@ -14,11 +14,19 @@
 import java.util.HashSet;
 
 /**
- * Utility methods for dealing with incoming USPS numbers.
+ * Utility methods for dealing with incoming USPS numbers, including building EMDP values and
+ * reading their zip, house and unit digit, and letter fields back.
  */
 public abstract class USPSUtilities {
 	private static final int DIGITS_LEN = 7;
 	private static final int ALPHAS_LEN = 2;
+
+	// EMDP layout: ZIP9_LEN zip digits (the first ZIP_LEN of them the five digit zip, the rest the
+	// plus 4), DIGITS_LEN house and unit digits, then an ALPHA_CODE_LEN digit letter code.
+	private static final int ZIP_LEN = 5;
+	private static final int ZIP9_LEN = 9;
+	private static final int ALPHA_CODE_LEN = 3;
+	private static final int EMDP_LEN = ZIP9_LEN + DIGITS_LEN + ALPHA_CODE_LEN;
 
 	// Leading house number digits and the digits that replace them.
 	private static final String[] HOUSE_START = new String[]{
@@ -212,9 +220,9 @@
 		// Allocate a string buffer to build the value.
 		StringBuffer emdpValue = new StringBuffer(22);
 		
-		// Zip 12345 with plus4 6789 gives 123456789, which fits an int. The full value is 9 + 7 +
-		// 3 = 19 characters.
-		emdpValue.append(StringUtilities.intToLeadingZeroString(9, zipCode));
+		// Zip 12345 with plus4 6789 gives 123456789, which fits an int. The full value is
+		// ZIP9_LEN + DIGITS_LEN + ALPHA_CODE_LEN = 19 characters.
+		emdpValue.append(StringUtilities.intToLeadingZeroString(ZIP9_LEN, zipCode));
 		calculateEMDPHouseUnitValues(houseNumber, unitNumber, emdpValue);
 		
 		return emdpValue.toString();
@@ -222,9 +230,9 @@
 	
 	public static String recalcEMDPForSameZip9(String houseNumber, String unitNumber, String emdpOrig) {
 		StringBuffer emdpValue = new StringBuffer(emdpOrig);
-		// Keeps the first nine characters, the zip portion, and rebuilds the ten house and unit
-		// characters; emdpOrig must have at least nine characters.
-		emdpValue.delete(9, emdpOrig.length());
+		// Keeps the first ZIP9_LEN (nine) characters, the zip portion, and rebuilds the ten house
+		// and unit characters; emdpOrig must have at least nine characters.
+		emdpValue.delete(ZIP9_LEN, emdpOrig.length());
 		calculateEMDPHouseUnitValues(houseNumber, unitNumber, emdpValue);
 		return emdpValue.toString();
 	}
@@ -384,10 +392,116 @@
 			}
 		}
 		// Now append the alphas encoded to the value.
-		valueBuffer.append(StringUtilities.intToLeadingZeroString(3, alphaCode));
+		valueBuffer.append(StringUtilities.intToLeadingZeroString(ALPHA_CODE_LEN, alphaCode));
     }
     
 	// End of EMDP string generation methods
+
+	// Methods used to read EMDP strings
+
+	/**
+	 * Check that a value has the layout getEMDP produces: 19 decimal digits whose last three
+	 * hold a letter code for no letter, one letter or two letters.
+	 * 
+	 * Codes 27, other multiples of 27 and codes above 728 are never produced and are rejected.
+	 * 
+	 * @param emdp the value to check.
+	 * @return true if the value can be read by the other EMDP reading methods.
+	 */
+	public static boolean isValidEMDP(String emdp) {
+		if (emdp == null || emdp.length() != EMDP_LEN) {
+			return false;
+		}
+
+		for (int index = 0; index < EMDP_LEN; index++) {
+			char testChar = emdp.charAt(index);
+			if (testChar < '0' || testChar > '9') {
+				return false;
+			}
+		}
+
+		return decodeAlphaCode(emdp) != null;
+	}
+
+	/**
+	 * Read the five digit zip of an EMDP value; "00000" when it was built without a zip.
+	 * 
+	 * @param emdp a valid EMDP value.
+	 * @return the five digit zip.
+	 */
+	public static String getEMDPZip(String emdp) {
+		checkEMDP(emdp);
+		return emdp.substring(0, ZIP_LEN);
+	}
+
+	/**
+	 * Read the plus 4 of an EMDP value; "0000" when it was missing or not numeric.
+	 * 
+	 * @param emdp a valid EMDP value.
+	 * @return the four digit plus 4.
+	 */
+	public static String getEMDPPlus4(String emdp) {
+		checkEMDP(emdp);
+		return emdp.substring(ZIP_LEN, ZIP9_LEN);
+	}
+
+	/**
+	 * Read the seven house and unit digits of an EMDP value, leading zeros kept. House and unit
+	 * digits cannot be told apart once combined.
+	 * 
+	 * @param emdp a valid EMDP value.
+	 * @return the seven digit house and unit portion.
+	 */
+	public static String getEMDPHouseUnitDigits(String emdp) {
+		checkEMDP(emdp);
+		return emdp.substring(ZIP9_LEN, ZIP9_LEN + DIGITS_LEN);
+	}
+
+	/**
+	 * Read the letters encoded in an EMDP value: "", one letter or two letters.
+	 * 
+	 * @param emdp a valid EMDP value.
+	 * @return the decoded letters in upper case.
+	 */
+	public static String getEMDPAlphas(String emdp) {
+		checkEMDP(emdp);
+		return decodeAlphaCode(emdp);
+	}
+
+	private static void checkEMDP(String emdp) {
+		if (!isValidEMDP(emdp)) {
+			throw new IllegalArgumentException("Not an EMDP value: " + emdp);
+		}
+	}
+
+	/**
+	 * Decode the letter code at the end of a value made only of digits and EMDP_LEN long.
+	 * 
+	 * @return the letters, or null if no letters encode to that code.
+	 */
+	private static String decodeAlphaCode(String emdp) {
+		int base = ALPHAS.length();
+		int alphaCode = Integer.parseInt(emdp.substring(EMDP_LEN - ALPHA_CODE_LEN));
+
+		if (alphaCode == 0) {
+			return "";
+		} else if (alphaCode < base) {
+			return String.valueOf(ALPHAS.charAt(alphaCode));
+		}
+
+		int first = alphaCode / base;
+		int second = alphaCode % base;
+		if (first >= base || second == 0) {
+			return null;
+		}
+
+		StringBuffer alphas = new StringBuffer(ALPHAS_LEN);
+		alphas.append(ALPHAS.charAt(first));
+		alphas.append(ALPHAS.charAt(second));
+		return alphas.toString();
+	}
+
+	// End of EMDP string reading methods
 	
 
 	// Methods used to generate output file data;
